When an offering entry is passed between screens as a Parcelable, several fields that Gson decoded from the server are silently lost. After the round trip, reservationStatus, cityId and categoryId come back as 0, and offeringType, featureTag, publishAt and stockAt come back as null. A screen that receives the entry through an Intent or saved state therefore shows the wrong reservation state and has no category, city, type, tag or timing information. The entry should survive a Parcel round trip with every field intact, including stockAt in whatever shape the JSON gave it.

Today writeToParcel writes a fixed sequence of fields, and CREATOR.createFromParcel reads the same sequence back into a fresh instance. That sequence ends with storeId and then store. The header comment admits the gap openly: reservationStatus, cityId, categoryId, publishAt and stockAt are outside the written subset. offeringType and featureTag are missing from the writes as well, although the comment does not name them.

The cause is simply that these fields are declared for Gson without being part of the parcel path. Gson fills the object when the HTTP handler decodes it. After that, any component that receives the object through a Parcel gets a partial copy that looks complete but is not.

I want every field to be carried. Six of the seven missing fields are plain types. reservationStatus, cityId and categoryId are ints. offeringType, featureTag and publishAt are strings. They need nothing more than writeInt/readInt and writeString/readString, just like viewCount or title.

stockAt is the awkward one. It is declared as Object, and its javadoc says Gson fills it with a string, number, boolean, list or map depending on the JSON value. For an Object field, Gson's default yields a String, a Double, a Boolean, an ArrayList, a LinkedTreeMap or null. Parcel.writeValue handles exactly this family: it writes a type tag followed by the value, and for lists and maps it recurses into the elements. readValue then rebuilds the value from the tag. A map comes back as a HashMap rather than Gson's map class, and a list comes back as an ArrayList. Callers already have to check the runtime type, and a check for Map, List, String, Number or Boolean still matches. Only the concrete map class differs, and I will note that in the field's javadoc. I give readValue Latest's own class loader. The contents are only framework types, so this is more than enough.

I considered other options the code suggests. One is converting stockAt to a string before writing. That loses the distinction between a number and a string that the field's javadoc tells callers to rely on. Another is writeSerializable. That also works for Gson's types, but it writes class names and Java serialization data, which is heavier and brittle for no gain. A third is putting all fields in declaration order. That reorders the existing sequence for no benefit and makes it harder to check that nothing shifted. Instead I append the new fields after store, in both methods, in the same order. The reads up to store stay byte for byte what they are now, and the new reads continue exactly where the old ones ended. Parcels are only an in-process and IPC transport here, not stored data, so lengthening the sequence does not touch anything a server depends on.

Several comments need updating because they become false. The header comment says only a subset is written and lists fields that come back at defaults; after the change every field is written, so it should say so. The comment in createFromParcel says the store read is the last read, which will no longer be true. I will reword it, and put the "last read matches last write" note on stockAt instead. The opening comment in writeToParcel stays correct about keeping both places in step, and I will add that new fields go at the end, after store.

setStockAt accepts any Object. If a caller ever stores something writeValue cannot marshal, writeToParcel will now throw, where today the value is silently dropped. Gson never produces such a value. Still, the setter is public, so its javadoc should state which values can be parceled. I prefer documenting this to wrapping unsupported values in some fallback, since a fallback would quietly change the value's type.

Here is a concrete example. Take an entry decoded with city_id 310, category_id 7, reservation_status 2, offering_type "coupon" and stock_at "2018-05-01 10:00". Under the present lines, after writeToParcel, resetting the position and createFromParcel, the copy has cityId 0, categoryId 0, reservationStatus 0, offeringType null and stockAt null. Under the new lines the copy has cityId 310, categoryId 7, reservationStatus 2, offeringType "coupon" and stockAt the same string.

A second example is stock_at given as the JSON number 5. Gson stores the Double 5.0. writeValue tags it as a double, and readValue returns the Double 5.0, so an instanceof Number check on the receiving side still succeeds. If stock_at is a JSON object such as {"start": "10:00"}, the copy holds a HashMap with the single entry "start" mapped to "10:00".

The header's earlier omission of offeringType and featureTag is also settled, since they are now written. Checking the field list against the write sequence, every declared field now appears: baseUrl, title, digest, offeringId, picCover, reservationStatus, both reserved and favorited flags, seller, follow, viewCount, reservationNum, wealShortDescription, picCoverSquare, offeringType, featureTag, cityId, categoryId, publishAt, stockAt, storeId and store.

Nothing changes for callers that decode with Gson. The field names, annotations, getters and setters stay the same, so WealBean's field and the HTTP handler's fromJson call behave exactly as before. The only behaviour a caller can notice is that the received copy is now complete, and that an unmarshallable stockAt set by hand now fails at write time.

A test should write an instance into Parcel.obtain(), set the data position to 0, and read it with CREATOR. It should assert every field, including the seven newly carried ones. It should repeat the check with stockAt as a String, a Double, a Boolean, a list, a map and null. It should also confirm that storeId and store still come back correctly, which proves the existing prefix of the sequence did not shift.

@@ -1,10 +1,10 @@
 /*
  * Holds one offering entry as decoded from JSON by Gson, and passes it between Android components
  * as a Parcelable. Gson fills the fields by their serialized names. The parcel path is separate:
- * writeToParcel writes a fixed subset of fields, and CREATOR.createFromParcel reads them back in
- * exactly the same sequence into an instance made by the default constructor. Fields outside that
- * subset, such as reservationStatus, cityId, categoryId, publishAt and stockAt, come back at their
- * default 0, false or null after a round trip through a Parcel.
+ * writeToParcel writes every field, and CREATOR.createFromParcel reads them back in exactly the
+ * same sequence into an instance made by the default constructor, so an entry that crosses a
+ * Parcel keeps its reservationStatus, offeringType, featureTag, cityId, categoryId, publishAt and
+ * stockAt along with the rest.
  */
 package com.renrerex.captain.bean.weal;
 
@@ -73,7 +73,9 @@
     private String publishAt;
     /**
      * Declared as Object, so Gson fills it with a string, number, boolean, list or map depending
-     * on the JSON value, and callers must check the runtime type before using it.
+     * on the JSON value, and callers must check the runtime type before using it. It is parceled
+     * with Parcel.writeValue, so after a round trip a map comes back as a HashMap and a list as an
+     * ArrayList with the same entries, while strings, numbers and booleans keep their types.
      */
     @Expose
     @SerializedName("stock_at")
@@ -247,6 +249,11 @@
         return stockAt;
     }
 
+    /**
+     * Accepts any Object, but the entry can only be written to a Parcel when the value is one that
+     * Parcel.writeValue supports, such as the string, number, boolean, list and map values Gson
+     * produces, or null; any other type makes writeToParcel fail.
+     */
     public void setStockAt(Object stockAt) {
         this.stockAt = stockAt;
     }
@@ -276,7 +283,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: createFromParcel reads the same fields in the
         // same sequence, so adding, removing or reordering a field must be done in both places, or
-        // every later value is read from the wrong position.
+        // every later value is read from the wrong position. New fields go at the end, after store,
+        // so the earlier part of the sequence never shifts.
         dest.writeInt(this.offeringId);
         dest.writeString(this.title);
         dest.writeString(this.digest);
@@ -298,6 +306,15 @@
         // is null.
         dest.writeInt(this.storeId);
         dest.writeParcelable(this.store, flags);
+        dest.writeInt(this.reservationStatus);
+        dest.writeString(this.offeringType);
+        dest.writeString(this.featureTag);
+        dest.writeInt(this.cityId);
+        dest.writeInt(this.categoryId);
+        dest.writeString(this.publishAt);
+        // stockAt has no fixed type, so writeValue records a type tag before the value; this covers
+        // the string, number, boolean, list and map values Gson produces, and null.
+        dest.writeValue(this.stockAt);
     }
 
     public static final Creator<Latest> CREATOR = new Creator<Latest>() {
@@ -323,9 +340,19 @@
             latest.wealShortDescription = source.readString();
             latest.picCoverSquare = source.readString();
             latest.storeId = source.readInt();
-            // This is the last read and matches the last write, of store; it needs Store's class
-            // loader for the same reason seller needs User's.
+            // This read matches the write of store; it needs Store's class loader for the same
+            // reason seller needs User's.
             latest.store = source.readParcelable(Store.class.getClassLoader());
+            latest.reservationStatus = source.readInt();
+            latest.offeringType = source.readString();
+            latest.featureTag = source.readString();
+            latest.cityId = source.readInt();
+            latest.categoryId = source.readInt();
+            latest.publishAt = source.readString();
+            // This is the last read and matches the last write, of stockAt. readValue rebuilds the
+            // value from its type tag; a map comes back as a HashMap and a list as an ArrayList, so
+            // callers checking for Map or List still see the same kind of value.
+            latest.stockAt = source.readValue(Latest.class.getClassLoader());
             return latest;
         }
 
